Looping in the banner only half works. With looping on, an automatic turn from the last picture back to the first scrolls backwards across every page in between instead of moving one page on. A user cannot swipe past either end at all: swiping forward on the last picture or back on the first does nothing. Looping should feel the same in both directions, for turns and for swipes, always one page at a time. Every position the banner reports or accepts must stay an index into the pictures passed to setPages, including what page-change listeners receive.

Today the adapter has exactly one page per item, and `getCount` returns `mDatas.size()`. The turning runnable computes `next` as the current item plus one. When that reaches the count, a looping banner sets `next = 0` and calls `mViewPager.setCurrentItem(next)` with the default smooth scroll. The comment on `getCount` says this outright: wrapping from the last page to the first is a direct `setCurrentItem(0)`. Take three pictures with looping on, showing index 2. The next turn asks the pager for 0, and the ViewPager animates from 2 back through 1 to 0. That is a rewind, not a step forward. Swipes never loop either, because the pager has no page beyond index 2 or before index 0. So `setCanLoop(true)` only affects the timer, and only in this awkward way.

The usual fix, and the one I want, is to give a looping adapter one extra page at each end. Pager index 0 shows a copy of the last item and pager index count+1 shows a copy of the first. The real items sit at 1 through count. When scrolling comes to rest on a copy, the pager is moved without animation to the real page that shows the same item. The copy and the real page are bound to the same data, so the move cannot be seen. With three items the pager has indexes 0 to 4, showing items 2, 0, 1, 2 and 0, and it starts at index 1. From item 2 (pager 3), a turn goes to pager 4; when that settles, the pager jumps to 1. From item 0 (pager 1), a backward swipe lands on pager 0 and then jumps to pager 3.

I considered a huge virtual count with positions taken modulo the item count. That needs no jumps at all, but a large count makes the first `setCurrentItem` into the middle expensive, and a long enough session still reaches an end. Two copies are simpler. The only cost is the jump when a scroll settles, and the page-change listener already sitting in the constructor is the natural place for it: when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I check whether the pager rests on index 0 or count+1 and jump. The same internal listener now translates the pager index before recolouring the dots, so the dot follows the item rather than the pager slot.

The important constraint is that callers think in item indexes. The detail screens call `setCurrentItem(position)` with the index of a tapped thumbnail. They read `getmCurrentItem() + 1` to build an "n/total" label, and they get the page index from the click listener. So `setCurrentItem` and `getmCurrentItem` convert between item and pager indexes. `instantiateItem` binds and reports the converted item index. `addPageChangeListener` wraps the caller's listener so that `onPageSelected` and `onPageScrolled` receive item indexes. Without the wrapper, a caller that used the listener's position directly would see 1-based and out-of-range numbers as soon as looping is on.

The silent jump must not look like a new selection to callers. `setCurrentItem(x, false)` dispatches `onPageSelected` and `onPageScrolled` synchronously, so a flag set around that call is enough: the wrapper drops those callbacks while the flag is set. The caller then hears exactly one selection per visible move, reported with the item the user sees. The first selection comes when the pager lands on the copy, and the jump that follows stays quiet. The internal dot listener does not need to be silenced, since it just recolours the same dot again. `onPageScrollStateChanged` passes through unchanged. A null listener is still handed to the pager as null, as before, because the pager skips null entries and a wrapper around null would throw.

Whether the adapter has the copies has to stay fixed for the adapter's lifetime. The ViewPager throws if its count changes without notice. So I keep a looping flag that is computed only when an adapter is installed: looping is on and there is more than one item. The adapter's count reads that flag instead of `mCanLoop` directly. A single item never gets copies, so a one-picture banner still has one page and no dots.

That moves more work into `setCanLoop`. Today it only stores the flag, and its comment says the value is read only when a turn passes the last page. Now, if the value really changes and pages are already installed, it rebuilds the adapter around the item currently shown and recolours the dots. Both detail screens call `setCanLoop(true)`, which equals the default, so an unchanged value returns early and nothing is rebuilt. The comment about not restarting a stopped banner stays true, because `mRunning` is not touched there.

`setPages` goes through one helper that computes the looping flag, sets a new adapter, and moves without animation to the requested item's pager index when that differs from where the fresh adapter left the pager. The fresh adapter leaves it at 0. For a non-looping banner starting at item 0 the target is 0, so nothing moves and the behaviour is exactly as before. For a looping one the pager goes to 1, quietly, so callers get no selection event for the initial placement, just as `setAdapter` alone never gave them one. The dots are still built and coloured for item 0 after that.

The turning runnable splits in two. The non-looping branch keeps today's logic word for word, including stopping a non-looping banner at the end and the `next = 0` fallback that only applies now when looping is on but there is at most one item. The looping branch first settles onto a real page in case a turn fires while the pager still rests on a copy. That can happen if the view was detached mid-scroll and the idle state never arrived. After settling, plus one always exists, because the highest real index is count and the copy at count+1 is there. The example comment in the runnable has to change to the three-item case above.

`setCurrentItem` with looping also clamps the item index to the item range before converting. Today the ViewPager clamps an index past the end to the last page. Without my clamp, the index equal to the count would land on the copy of the first item and then jump, and a caller passing an out-of-range index would see a different page than before. With the clamp, 5 on three items still shows item 2, and -1 still shows item 0.

Clicks keep working the same way: each page's click listener reports the item index it was bound with, so tapping the copy at pager 4 reports 0, the same as the real first page. The image popup probably uses that index together with the pager it gets from `getViewPager()`. I still have to check what that helper reads from the pager. `getViewPager()` deliberately returns the raw pager, and its own `getCurrentItem()` and child order now include the edge copies when looping is on. That is the one difference code outside the banner could notice, and the task should state it.

The top-of-file comment does not mention looping, the class Javadoc describes it as the timer's behaviour, and the `getCount` comment says there are no extra pages. The last becomes false, and all three need rewriting. The new comments say that looping now covers swipes in both directions, that the edge copies exist, and that every position the banner's own methods and listeners hand out is an item index.

A test should pin down the following. With three items and looping on, repeated turns produce item indexes 1, 2, 0, 1 through both `getmCurrentItem` and an added listener, with exactly one `onPageSelected` per turn and the pager never resting on 0 or 4. A backward swipe from item 0 reports 2. `setCanLoop(false)` while showing item 1 keeps item 1 shown and leaves a three-page adapter. A non-looping banner still stops after item 2. A single-item banner with looping on has one page and no dots.

@@ -1,10 +1,15 @@
 /*
  * Builds its whole layout in code: a full-size ViewPager with a row of dots pinned near the
  * bottom. setPages copies the items and installs a fresh adapter that asks the HolderCreator for
- * one holder per page. start() posts mTurnPage on a main-thread Handler, and mTurnPage then
+ * one holder per page; a looping banner with more than one item also gets a copy of the last item
+ * before the first and a copy of the first after the last, and whenever scrolling settles on one
+ * of those copies the pager is moved without animation to the real page showing the same item.
+ * start() posts mTurnPage on a main-thread Handler, and mTurnPage then
  * reposts itself every DELAYED_TIME ms. pause(), a finger going down and detaching from the window
  * remove that callback; lifting the finger or reattaching posts it again while mRunning is still
- * true. Each page change recolours the dots through onPageSelected.
+ * true. Each page change recolours the dots through onPageSelected. The positions the banner's
+ * own methods and listeners hand out or accept are always indexes into the items, never pager
+ * indexes; only getViewPager() exposes the pager with its edge copies.
  */
 package com.fenlatec.zh.banner;
 
@@ -30,7 +35,8 @@
 /**
  * A picture banner: a ViewPager of pages made by an MZViewHolder, dots for the page shown, and
  * turning pages by itself every few seconds once started. With looping on, the last page is
- * followed by the first again; a touch holds the turning until the finger lifts.
+ * followed by the first again and the first is preceded by the last, both for automatic turns and
+ * for swipes, always moving one page at a time; a touch holds the turning until the finger lifts.
  */
 public class MZBannerView<T> extends RelativeLayout {
     /**
@@ -67,6 +73,16 @@
      */
     private boolean mRunning;
     private boolean mHeld;
+    /**
+     * Whether the current adapter has the two edge copies. It is fixed when the adapter is
+     * installed, because the ViewPager must not see its page count change without being told.
+     */
+    private boolean mLooping;
+    /**
+     * True while the pager is moved from an edge copy to its real page, so that listeners added
+     * through addPageChangeListener do not hear about a page they are already on.
+     */
+    private boolean mJumping;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -76,17 +92,27 @@
             if (!mRunning || mHeld) {
                 return;
             }
-            int count = mDatas.size();
-            int next = mViewPager.getCurrentItem() + 1;
-            // Example with 3 pages while showing index 2: next is 3, which is at least 3, so a
-            // looping banner jumps back to 0. A non-looping one clears mRunning, so a later touch
-            // or reattach does not restart it.
-            if (next >= count) {
-                if (!mCanLoop) {
-                    mRunning = false;
-                    return;
+            int next;
+            if (mLooping) {
+                // A turn that fires before the pager has left an edge copy (for example after it
+                // was detached mid-scroll) first moves to the real page, so the next index always
+                // exists. Example with 3 pages while showing index 2: the pager is at 3, next is
+                // 4, the copy of index 0, and when that scroll settles the pager moves to 1.
+                settleOnRealPage();
+                next = mViewPager.getCurrentItem() + 1;
+            } else {
+                int count = mDatas.size();
+                next = mViewPager.getCurrentItem() + 1;
+                // Example with 3 pages while showing index 2: next is 3, which is at least 3. A
+                // non-looping banner clears mRunning, so a later touch or reattach does not
+                // restart it; a banner with at most one page goes back to 0 if looping is on.
+                if (next >= count) {
+                    if (!mCanLoop) {
+                        mRunning = false;
+                        return;
+                    }
+                    next = 0;
                 }
-                next = 0;
             }
             // This triggers onPageSelected, which moves the highlighted dot.
             mViewPager.setCurrentItem(next);
@@ -124,11 +150,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // position is a pager index here; the dots are indexed by item.
+                updateIndicator(toRealPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn comes to rest on an edge copy, the real page replaces it.
+                // The copy looks the same, so the move cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -145,8 +177,9 @@
         }
         mCreator = creator;
         // A new adapter makes the ViewPager drop and rebuild every page. creator must be non-null
-        // whenever datas has items, because instantiateItem calls it.
-        mViewPager.setAdapter(new BannerAdapter());
+        // whenever datas has items, because instantiateItem calls it. A looping banner starts on
+        // pager index 1, the real first page.
+        installAdapter(0);
         buildIndicator();
         // The first dot is coloured here directly rather than left to the page-change listener.
         updateIndicator(0);
@@ -176,9 +209,17 @@
     }
 
     public void setCanLoop(boolean canLoop) {
-        // Read only when a turn passes the last page; changing it does not restart a banner that
-        // has already stopped.
+        // Changing it rebuilds the pages around the one shown, since the edge copies come and go
+        // with it; it does not restart a banner that has already stopped.
+        if (mCanLoop == canLoop) {
+            return;
+        }
         mCanLoop = canLoop;
+        if (mViewPager.getAdapter() != null) {
+            int current = getmCurrentItem();
+            installAdapter(current);
+            updateIndicator(current);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -190,8 +231,11 @@
         mBannerPageClickListener = listener;
     }
 
+    /**
+     * Adds listener, which is given item indexes, as for setPages, rather than pager indexes.
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+        mViewPager.addOnPageChangeListener(listener == null ? null : new RealPositionListener(listener));
     }
 
     public ViewPager getViewPager() {
@@ -202,14 +246,19 @@
      * Shows the page at position (its index in the list given to setPages).
      */
     public void setCurrentItem(int position) {
-        mViewPager.setCurrentItem(position);
-    }
-
-    /**
-     * The index of the page shown.
+        if (mLooping) {
+            // Kept within the items, as the ViewPager would do, so that an index past the end does
+            // not land on an edge copy.
+            position = Math.max(0, Math.min(position, mDatas.size() - 1));
+        }
+        mViewPager.setCurrentItem(toPagerPosition(position));
+    }
+
+    /**
+     * The index of the page shown, in the list given to setPages.
      */
     public int getmCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return toRealPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -279,6 +328,65 @@
         }
     }
 
+    /**
+     * Maps a pager index to the index of the item it shows; with 3 looping pages, pager indexes 0
+     * to 4 show items 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!mLooping) {
+            return pagerPosition;
+        }
+        int count = mDatas.size();
+        if (pagerPosition <= 0) {
+            return count - 1;
+        }
+        if (pagerPosition > count) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return mLooping ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves a looping pager that rests on an edge copy to the real page showing the same item.
+     */
+    private void settleOnRealPage() {
+        if (!mLooping) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int count = mDatas.size();
+        if (current == 0) {
+            jumpTo(count);
+        } else if (current == count + 1) {
+            jumpTo(1);
+        }
+    }
+
+    private void jumpTo(int pagerPosition) {
+        // setCurrentItem without animation reports the selection before it returns, so the flag
+        // covers exactly the callbacks of this move.
+        mJumping = true;
+        mViewPager.setCurrentItem(pagerPosition, false);
+        mJumping = false;
+    }
+
+    /**
+     * Installs a fresh adapter for the current items and shows realPosition, without animation
+     * and without telling added listeners.
+     */
+    private void installAdapter(int realPosition) {
+        mLooping = mCanLoop && mDatas.size() > 1;
+        mViewPager.setAdapter(new BannerAdapter());
+        int target = toPagerPosition(realPosition);
+        if (target != mViewPager.getCurrentItem()) {
+            jumpTo(target);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, dp(10) is 27.5 + 0.5 = 28 and dp(6) is
         // 16.5 + 0.5 = 17.
@@ -289,9 +397,9 @@
 
         @Override
         public int getCount() {
-            // There are no extra pages for looping, so wrapping from the last page to the first is
-            // a direct setCurrentItem(0).
-            return mDatas.size();
+            // A looping banner has one extra page at each end: a copy of the last item before the
+            // first and a copy of the first after the last.
+            return mLooping ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -305,13 +413,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Every instantiation builds a fresh holder and view, so a page the ViewPager has
             // destroyed is built and bound again when it comes back into range.
+            // An edge copy is bound to the same item as the real page it stands in for.
+            int realPosition = toRealPosition(position);
             MZViewHolder<T> holder = mCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(v -> {
                 if (mBannerPageClickListener != null) {
-                    // position is the item's index in the list given to setPages.
-                    mBannerPageClickListener.onPageClick(v, position);
+                    // realPosition is the item's index in the list given to setPages.
+                    mBannerPageClickListener.onPageClick(v, realPosition);
                 }
             });
             container.addView(view);
@@ -323,4 +433,35 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Passes pager events on to a listener added through addPageChangeListener with item indexes,
+     * and keeps quiet while the pager moves from an edge copy to its real page.
+     */
+    private class RealPositionListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener mDelegate;
+
+        RealPositionListener(ViewPager.OnPageChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mJumping) {
+                mDelegate.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!mJumping) {
+                mDelegate.onPageSelected(toRealPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDelegate.onPageScrollStateChanged(state);
+        }
+    }
 }
